The column maps of a relationship role are kept in document order, but a caller has little control over that order. A new map can only go at the end, and giving a position to the existing setter replaces the map already there. Placing a map between two others, or changing the order of existing ones, means rebuilding the whole list by hand. Let callers insert a map at a chosen position, move one to another position, and find out where a given map sits. A bad position must fail without losing any map, and existing calls must behave as before.

The role keeps its column maps in `_objColumnMap`, an `ArrayList` whose comment says it holds entries in document order. So position carries meaning here, yet the operations on the list barely let a caller choose it. `addColumnMap(ColumnMap)` sets the parent and calls `add` on the list, which always puts the map last. `setColumnMap(int, ColumnMap)` does take an index, but it calls `set`, which overwrites whatever is at that index, and with a null map it removes the entry instead.

Suppose a role holds maps A, B and C and a caller wants X to sit right after A. `addColumnMap(X)` gives A, B, C, X. `setColumnMap(1, X)` gives A, X, C, and B is gone. Neither is the wanted A, X, B, C. The only way left is to copy the entries out, arrange them outside the role and hand the lot back. That is clumsy, and it also swaps the list object, which the field comment already warns about when it tells code not to hold on to it.

The descriptor converter reads the maps through `getColumnMap()` as an array, and the enclosing relation marshals each role, so the order chosen here probably reaches both the converted output and the written XML. That makes it worth having the role itself support ordering rather than leaving each caller to shuffle arrays. I want three things: an indexed form of `addColumnMap`, a `moveColumnMap`, and an `indexOfColumnMap` so a caller holding a map object can get the position the other two need.

For insertion I follow the existing single-map add: null returns false and changes nothing, otherwise the map is stored, its parent is set to this role, and the result is true. The one difference is order. The appending method can set the parent first because appending does not fail on an index. With an index the list may throw, so I insert first and set the parent afterwards. A map refused for a bad index then keeps whatever parent it had, instead of pointing at a role that does not contain it. An index equal to the current count is legal and appends, which is the natural meaning `ArrayList.add(int, Object)` already has.

Moving could be left to callers as a remove followed by an indexed add, but that pair has a trap: if the target is out of range, the map has already been taken out when the add throws, and it is lost. So `moveColumnMap` reads the target index before it removes anything. With A, B, C, a move from 1 to 3 throws while the list is still A, B, C. A bad source index throws from `remove`, also before anything changes. Once both indexes are good, the list is one shorter after the removal, and the target is at most its new size, so the final `add` cannot fail.

The target index needs one clear meaning, and I take it as the position the map has once the move is done. From A, B, C, moving 2 to 0 gives C, A, B, and moving 0 to 2 gives B, C, A. Moving an entry to its own index leaves the order alone. The parent needs no attention, since the map stays inside the same role.

`indexOfColumnMap` hands the question to the list's `indexOf`, so it returns -1 for a map that is not there and uses the list's own equality. Whether `ColumnMap` defines `equals` still has to be checked; if it does, two equal maps would both report the first position. The field comment should also say that the new methods work inside that document order and keep the same list object, in contrast to the array setter it already mentions.

A test should insert at the front, in the middle and at the count, and check both the order and the parent. It should check that a null map returns false and that an index past the count throws with the list unchanged. For moves it should cover both directions, the same index, and a bad source and a bad target, each time confirming that no map has vanished. The existing append and indexed replace deserve a check too, since their results must stay as they are.

@@ -31,7 +31,8 @@
    protected RelationshipRoleName _objRelationshipRoleName;
    protected GroupName _objGroupName;
    /**
-    * Holds ColumnMap entries in document order. setColumnMap(ColumnMap[]) can replace the whole
+    * Holds ColumnMap entries in document order. The indexed addColumnMap and moveColumnMap place
+    * entries within that order and keep the same list; setColumnMap(ColumnMap[]) can replace the whole
     * list, so code should not keep a reference to the list object itself.
     */
    protected ArrayList _objColumnMap = new ArrayList();
@@ -242,6 +243,21 @@
       }
    }
 
+   /**
+    * Inserts the map at index and shifts later entries up by one. An index equal to the current
+    * count appends. Returns false and changes nothing for a null map.
+    */
+   public boolean addColumnMap(int index, ColumnMap columnMap) {
+      if(columnMap == null) {
+         return false;
+      } else {
+         // Insert first: an index out of range throws before the map gets this object as parent.
+         _objColumnMap.add(index, columnMap);
+         columnMap._setParent(this);
+         return true;
+      }
+   }
+
    public List getColumnMapList() {
       // A read-only live view: later adds and removes show through it. After
       // setColumnMap(ColumnMap[]) swaps in a new list, an earlier view keeps showing the old
@@ -253,6 +269,13 @@
       return _objColumnMap.size() == 0;
    }
 
+   /**
+    * Returns the position of the first matching entry, or -1 when the map is not in the list.
+    */
+   public int indexOfColumnMap(ColumnMap columnMap) {
+      return _objColumnMap.indexOf(columnMap);
+   }
+
    public int getColumnMapCount() {
       return _objColumnMap.size();
    }
@@ -268,6 +291,18 @@
          _objColumnMap.set(index, columnMap);
          columnMap._setParent(this);
       }
+   }
+
+   /**
+    * Moves the entry at fromIndex so that it ends up at toIndex; the entries between the two shift
+    * by one. Both must be positions of existing entries. An index out of range throws from the
+    * list and leaves the order as it was.
+    */
+   public void moveColumnMap(int fromIndex, int toIndex) {
+      // Reading the target first makes a bad toIndex throw before the entry is taken out.
+      _objColumnMap.get(toIndex);
+      Object moved = _objColumnMap.remove(fromIndex);
+      _objColumnMap.add(toIndex, moved);
    }
 
    public ColumnMap getColumnMap(int index) {
